Interstitial ad info trusts whatever the server sends. A missing `can_skip` field makes the ad unskippable, although the class's declared default is skippable. A boolean `true` in that field also reads as not skippable. A zero or negative `disp_time`, or a negative `layout_type`, is kept as is. A JSON null in the URL or image-type fields can come back as the literal text "null" instead of an empty value. Missing, null or unreadable values in these fields should fall back to the class's defaults, so a sloppy server response cannot leave the ad in a broken state.

Right now `parse` reads each field with the lenient `opt*` accessors and stores whatever comes back. That looks safe, but several of those accessors have fallbacks that do not match this class's own defaults, or they let through values the ad cannot use.

The clearest case is `can_skip`. It is read with `optInt(KEY_IS_CAN_SKIP)` and no fallback, so a missing key yields 0 and `isCanSkip` becomes false. The constant `DEFAULT_IS_CAN_SKIP` is true, and the field is initialised to it, but `parse` overwrites it unconditionally. So the default only applies when `parse` never runs. A server that sends a JSON boolean instead of 1/0 hits the same problem. On Android's org.json, `optInt` does not coerce a Boolean and falls back to 0, so `"can_skip": true` produces false today. I want to look at the raw value with `opt` and decide explicitly:
- null or absent gives the default.
- A Boolean is taken as it is.
- A Number means true exactly when its int value is 1, as today.
- A string may be "true", "false" or an integer.
- Anything else, including a blank string, gives the default.

One behaviour change follows: a string such as "abc" used to mean false and now means the default, true. That is the point of the task, so I accept it.

`disp_time` goes through `optLong` with `DEFAULT_DISPLAY_TIME` as the fallback. That covers a missing key or a non-numeric string, but not 0 or a negative number. The show task multiplies this value by 1000 to get its display duration. A value of -5 would therefore give -5000, and 0 would give 0, and neither is a usable timer. Treating anything not greater than zero as invalid and using `DEFAULT_DISPLAY_TIME` is the smallest rule that removes those states. I am deliberately not touching the units or the default itself. Whether 15000 makes sense after the caller's multiplication is a separate question, and changing it would alter existing behaviour for well-formed input.

`layout_type` has the same shape. A negative layout type is not something any layout switch can sensibly map, so a value below zero falls back to `DEFAULT_LAYOUT_TYPE`. Zero and positive values stay exactly as sent.

For the string fields (`apk_url`, `img_type`, `img_url`, `skip_img_url`), the risk is an explicit JSON null. On Android's org.json, `optString` on a `JSONObject.NULL` value returns the text "null". Trimming does not help, so a URL of "null" would be handed to the cache helper as if it were real. I will route all four reads through one small private helper. It returns an empty string when `info.isNull(key)` is true and otherwise returns the trimmed `optString` as before. `isNull` covers both a missing key and an explicit null. Either way the result is "", which is what a missing key already produced, so callers that receive a string today still receive a string. The image type path benefits as well: `Model.MediaType.getType` now sees "" for a null `img_type`, the same input it already gets for a missing one. The following `optInt` still falls back for NULL as before.

I considered changing the fields to stay null when absent, matching their initialisers. Callers pass `getImageUrl()` and `getSkipImageUrl()` straight into path helpers, though, and an empty string is what they have been getting for missing values. Switching to null could break them, so "" stays the normalised empty value.

Some examples make the difference concrete. With `{"disp_time": -5, "img_url": null}` on Android, today `getDisplayTime()` returns -5 and `getImageUrl()` returns "null". After the change they return 15000 and "". With `{"can_skip": true}`, today `isCanSkip()` is false, and afterwards it is true. With no `can_skip` key at all, it moves from false to true, matching `DEFAULT_IS_CAN_SKIP`. With `{"can_skip": 0, "disp_time": 10, "layout_type": 2}`, nothing changes: false, 10 and 2, as before.

The existing selector test checks only `getImageType()` returning 2, and nothing here alters that path for a numeric `img_type`. Tests worth adding should pin down:
- A missing `can_skip` yields true, `true` and `"true"` yield true, and 0 and `false` yield false.
- `disp_time` values of 0 and -1 yield `DEFAULT_DISPLAY_TIME`.
- A negative `layout_type` yields `DEFAULT_LAYOUT_TYPE`.
- JSON null for each URL field yields an empty string rather than "null".

@@ -100,19 +100,62 @@
 	protected void parse(JSONObject info) {
 			super.parse(info);
 			displayTime = info.optLong(KEY_DISPLAY_TIME, DEFAULT_DISPLAY_TIME);
-			int can_skip = info.optInt(KEY_IS_CAN_SKIP); 
-			isCanSkip = (can_skip == 1);
+			if (displayTime <= 0) {
+				displayTime = DEFAULT_DISPLAY_TIME;
+			}
+			isCanSkip = parseCanSkip(info.opt(KEY_IS_CAN_SKIP));
 			
 			layoutType = info.optInt(KEY_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
-			apkUrl = info.optString(KEY_APK_URL).trim();
-			
-			String imageTypeString = info.optString(KEY_IMAGE_TYPE).trim();
+			if (layoutType < 0) {
+				layoutType = DEFAULT_LAYOUT_TYPE;
+			}
+			apkUrl = optTrimmedString(info, KEY_APK_URL);
+			
+			String imageTypeString = optTrimmedString(info, KEY_IMAGE_TYPE);
 			imageType = Model.MediaType.getType(imageTypeString);
 			imageType = info.optInt(KEY_IMAGE_TYPE, imageType);
 			
-			imageUrl = info.optString(KEY_IMAGE_URL).trim();
-			
-			skipImageUrl = info.optString(KEY_SKIP_IMAGE_URL).trim();
+			imageUrl = optTrimmedString(info, KEY_IMAGE_URL);
+			
+			skipImageUrl = optTrimmedString(info, KEY_SKIP_IMAGE_URL);
+	}
+	
+	/**
+	 * Reads the can skip field, accepting 1/0, booleans and their text forms.
+	 * Missing, null or unreadable values fall back to DEFAULT_IS_CAN_SKIP.
+	 */
+	private static boolean parseCanSkip(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return DEFAULT_IS_CAN_SKIP;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) == 1;
+		} catch (NumberFormatException e) {
+			return DEFAULT_IS_CAN_SKIP;
+		}
+	}
+	
+	/**
+	 * Reads a trimmed string field, treating a missing or JSON null value as empty.
+	 */
+	private static String optTrimmedString(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key).trim();
 	}
 	
 	public int getAdType() {
